Auto-recognition can fill the form with text like "null杭州市西湖区" when the parser misses a region part or the town. The address check then passes, so the address is saved without a province code. The picker also keeps opening on the old selection after recognition. Missing parts should leave their slots blank. Save should refuse any address whose province code was never resolved.

When the parser answers, showAutoParseAddress builds the region text with String.format("%s%s%s", ...) from the province, city and county names. It builds the detail text the same way from the town and the detail. String.format renders a null argument as the literal "null". So a reply with no province and city "杭州市", county "西湖区" puts "null杭州市西湖区" into mEtAddress. A reply with nothing at all gives "nullnullnull". Either way the field is non-empty, so the TextUtils.isEmpty(strAddress) check in the save handler passes. The request then goes out with whatever codes the parser gave, and the province code may be null. The method also writes the codes only into mAddressRequest and leaves mCurProvCode, mCurCityCode and mCurTownCode alone. So the picker opens on the previous selection, which on a fresh add screen means none, rather than on what was just recognised.

The save handler already says the region text is never sent and that the request relies on the stored codes. Checking the text alone is therefore the wrong test. The codes are what matter. mCurProvCode is the natural thing to check. In edit mode getExtras copies it from the response, the picker sets it in onCitySelected, and after this change auto-parse sets it too. In every path it then matches the province code in mAddressRequest. I could check the request itself, but nothing in this class reads fields back from AddressRequest, and the current-selection fields already mirror it. I only require the province. A picker result with just a province legitimately leaves city and area as "", and rejecting that would block regions the picker allows.

For the text I append each name only when it is non-null, both for the region and for the town plus detail. A part that is missing simply drops out. If all three region names are missing, the field ends up empty and the existing "empty address" toast fires, with no extra check needed. I use null checks and StringBuilder.append(Object) rather than TextUtils.isEmpty. That way the code does not depend on the exact return types of the response getters, and an empty string appends nothing anyway. Name and phone still go through setText directly, because a null there shows as an empty field, not as "null".

With the fix, the reply from the example shows "杭州市西湖区" and sets mCurProvCode to null. Save then stops with edit_address_address_hint instead of sending a request without a province. A complete reply shows the three names joined as before, and all three current codes take the parsed values, so the picker opens on them. mIsEdited stays untouched. The recognition panel is only visible when there is no original response, so that flag does not matter there. The comment above showAutoParseAddress currently says the current codes stay as they were, and it has to be rewritten.

Tests should cover three cases. A parse reply with a null province shows no "null" text and blocks save. A reply with a null town gives a detail equal to the bare detail. An edit-mode save that never touches the picker still passes, because mCurProvCode comes from the response.

@@ -193,6 +193,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(strAddress)) {
+                    ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_address_hint));
+                    return;
+                }
+                // The region text is not sent, so it is not enough on its own: the province code
+                // must have been resolved by the original response, the picker or auto-parse.
+                if (TextUtils.isEmpty(mCurProvCode)) {
                     ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_address_hint));
                     return;
                 }
@@ -290,17 +296,38 @@
 
     @Override
     public void showAutoParseAddress(AutoParseAddressResponse response) {
-        // Fills the form from the parsed result. The province, city and county codes go straight
-        // into the request, but mCurProvCode and the other current codes stay as they were, so the
-        // picker still opens on the previous selection and mIsEdited is untouched. The town is put
+        // Fills the form from the parsed result. The province, city and county codes become the
+        // current selection and go into the request, so the picker opens on the parsed region and
+        // save can tell whether a province was resolved. mIsEdited is untouched. Parts the parser
+        // did not find are left out of the text instead of showing up as "null". The town is put
         // in front of the detail text.
         mEtName.setText(response.getPerson());
         mEtPhone.setText(response.getPhonenum());
-        mEtAddress.setText(String.format("%s%s%s", response.getProvince(), response.getCity(), response.getCounty()));
-        mAddressRequest.setProv(response.getProvinceCode());
-        mAddressRequest.setCity(response.getCityCode());
-        mAddressRequest.setArea(response.getCountyCode());
-        mEtAddressDetail.setText(String.format("%s%s", response.getTown(), response.getDetail()));
+        StringBuilder regionBuilder = new StringBuilder();
+        if (response.getProvince() != null) {
+            regionBuilder.append(response.getProvince());
+        }
+        if (response.getCity() != null) {
+            regionBuilder.append(response.getCity());
+        }
+        if (response.getCounty() != null) {
+            regionBuilder.append(response.getCounty());
+        }
+        mEtAddress.setText(regionBuilder.toString());
+        mCurProvCode = response.getProvinceCode();
+        mCurCityCode = response.getCityCode();
+        mCurTownCode = response.getCountyCode();
+        mAddressRequest.setProv(mCurProvCode);
+        mAddressRequest.setCity(mCurCityCode);
+        mAddressRequest.setArea(mCurTownCode);
+        StringBuilder detailBuilder = new StringBuilder();
+        if (response.getTown() != null) {
+            detailBuilder.append(response.getTown());
+        }
+        if (response.getDetail() != null) {
+            detailBuilder.append(response.getDetail());
+        }
+        mEtAddressDetail.setText(detailBuilder.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
